A product line cannot report its own money value. PRICE is kept as text and nothing turns it into a number, so every screen that shows a basket total parses the price and multiplies it by orderCount itself. It does this in double arithmetic, which drifts on decimal prices, and it throws as soon as a price is not a plain number. The line should be able to give its numeric price and its amount (price times order count) exactly, without throwing on a missing or malformed price. A set of lines should be able to give its total and report how many lines lack a usable price. Existing getters, setters and stored fields must behave as they do now.

Today the class is a pure holder. PRICE is a String that getPRICE returns exactly as set, and orderCount is a primitive int that reads 0 when nobody sets it. No method relates the two, and the class header says so directly: there are no validation or derived values. The PRICE field comment admits that arithmetic needs parsing, which fails on non-numeric values. The numeric field pricecount does not help either. Nothing derives it from PRICE or any count, so it holds only what a caller puts there.

The cost of that gap shows in how the program uses the class. The order editing screen builds a running total with allmoney = allmoney + orders.getOrderCount() * Double.parseDouble(orders.getPRICE()). It guards that with a null check on PRICE and orderCount > 0. Two problems follow from this code. Double.parseDouble throws NumberFormatException on any price that is not a number, so a single odd line breaks the whole total. And summing decimal prices in double is inexact. With PRICE "0.1" and orderCount 3 the line adds 0.30000000000000004, not 0.3. Every other screen that needs a line or basket amount has to copy this logic along with its flaws.

The natural home for the calculation is the line itself, since the line already owns both the price text and the count. I want four things. The first is a numeric reading of PRICE that gives null instead of throwing. The second is the line amount. The third is a formatted form of that amount for display. The fourth is a way to total a collection of lines and count the lines whose price is unusable.

For the number type I use BigDecimal, not double. Prices arrive as decimal text, and BigDecimal keeps "12.50" as exactly 12.50. It multiplies by an integer count without rounding, and it sums without drift. Rounding happens only when text is produced, and then it is explicit. This needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and they are the only new imports.

priceValue() trims PRICE and returns null when the field is null, blank, or rejected by the BigDecimal constructor. Trimming keeps a price like " 8 " readable, which Double.parseDouble also accepts today, so such values are not lost. BigDecimal is stricter than Double.parseDouble in a few places. Text such as "NaN", "Infinity" or "1.5d" parses as a double but not as a BigDecimal. For a price those are not meaningful amounts anyway, and treating them as "no numeric price" is the safer reading. Exponent forms like "1e3" work in both. hasNumericPrice() is a small convenience on top of priceValue().

lineAmount() follows the caller's existing rule about counts. A line whose orderCount is 0 or below adds nothing to the caller's total, so in that case the method returns BigDecimal.ZERO whatever the price is. When the count is positive and the price cannot be read, it returns null, not zero. That lets a caller tell a line that costs nothing apart from a line whose price is unknown. Silently returning zero would hide exactly the case that throws today. Otherwise it returns the price multiplied by BigDecimal.valueOf(orderCount). countNo and prodcutQuantity stay out of the calculation. The countNo comment already says no method links the three counts, and that stays true. I also do not write the result into pricecount. Its setter and getter keep returning only what was set, and its comment gains a sentence saying lineAmount() leaves it untouched.

For display, lineAmountText(int scale) rounds half up to the requested number of decimals and writes the value with toPlainString, so large amounts never come out in exponent form. The no-argument version uses two decimals, taken from a private static final constant. That constant is static, so it adds nothing to the serialized state. Both forms return null when lineAmount() is null, which keeps the "unknown price" signal intact all the way to the text.

The collection helpers are static and take an Iterable of ObjectOrder or a subclass, so lists from any screen fit without copying. totalAmount sums lineAmount() and skips null entries and lines whose amount is unknown. A null collection gives zero. countUnpricedLines counts the lines that totalAmount skipped because of their price, so a screen can warn that its total leaves some lines out instead of quietly showing a smaller figure.

Naming needs care here. The class is clearly passed around as a bean. If the new methods were called getPriceValue or getLineAmount, any introspection-based JSON or bean mapper that handles these objects would probably start emitting extra properties, and lineAmount would be computed during serialization. So the names deliberately avoid get and is prefixes: priceValue, hasNumericPrice, lineAmount, lineAmountText, totalAmount and countUnpricedLines. Every existing accessor keeps its name, signature and behaviour. The lines in AppController, ActivityOrderEditSend and ActivityOrderManager compile and get the same values as before. Those callers keep their own arithmetic until someone moves them over, which is separate work.

I considered making PRICE numeric, or changing getPRICE to normalise the text. Both would change what callers receive today. setPRICE is fed straight from another object's unit price string, and getPRICE is parsed downstream, so changing that format is out of scope. Deriving pricecount automatically in the setters was another option. But pricecount is a long, so it cannot hold fractional prices, and its current meaning as a set-only value would shift under whoever relies on it. Adding computed methods leaves all stored state exactly as it is. No instance field is added, so the set of serialized fields is unchanged. The class declares no serialVersionUID, though, so the default one is computed from its members and will change. Instances are probably serialized only to pass between screens within one run, but that still has to be checked.

Two examples. First, PRICE "12.50" and orderCount 3. Today the only way to get an amount is the caller's double arithmetic, which adds 37.5. With the new methods, priceValue() is 12.50, lineAmount() is 37.50 and lineAmountText() is "37.50". Second, PRICE "negotiable" and orderCount 2. Today the caller's null check passes and Double.parseDouble throws NumberFormatException. Now priceValue() is null and lineAmount() is null. totalAmount leaves that line out, and countUnpricedLines counts it as 1. If that same line had orderCount 0, lineAmount() would be 0, and it would not count as unpriced, because it contributes nothing either way.

Some edge cases also need to hold. A negative orderCount is treated like zero, which matches the caller's > 0 guard. A blank PRICE such as "   " is treated like null. A negative scale passed to lineAmountText is legal for BigDecimal and rounds to tens or hundreds, and toPlainString still writes the digits out in full. Overflow is not a concern, because BigDecimal multiplication by an int count cannot overflow.

The comments have to stay truthful. The class header no longer says "no validation or derived values". It now describes the numeric helpers and why they avoid bean-style names. The PRICE comment points to priceValue() instead of warning that parsing fails. The orderCount comment says it is the count lineAmount() uses.

Tests should pin down the following. priceValue for null, "", "  ", " 8 ", "12.50", "1e3" and "abc". lineAmount for count 0, -1 and 3, each with both a valid and an invalid price, including the null-versus-zero distinction. lineAmountText rounding "0.125" × 1 to "0.13" and giving null for unknown prices. totalAmount over a list containing null entries, unpriced lines and "0.1" × 3, which should give exactly 0.3. countUnpricedLines over the same list. They should also check that getPRICE and getPricecount return exactly what was set after these helpers have been called.

@@ -1,12 +1,17 @@
 /*
- * Product line data bean in which each field is private and reached only through a matching getter
- * and setter, with no validation or derived values. Identifiers mix types: id and queryOrderId are
+ * Product line data bean in which each field is private and reached through a matching getter
+ * and setter. Identifiers mix types: id and queryOrderId are
  * strings, while PRODSPECID and PRODUCTID are boxed Long. Counts are primitive, so they read 0
  * when never set, whereas the boxed and String fields read null.
+ * Besides the plain accessors, a line can read its textual PRICE as a number and work out its own
+ * amount (price times orderCount) without throwing on missing or malformed prices. Those helpers
+ * are deliberately not named like bean getters, so they never appear as extra properties.
  */
 package com.vellevan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ObjectOrder extends ObjectBase implements Serializable {
     private String PRODSPECNAME;//规格名称
@@ -31,13 +36,15 @@
     private String deliverZipCode;
     /**
      * Primitive, so a line never given a count reports 0 rather than null.
+     * This is the count lineAmount() multiplies the price by.
      */
     private int orderCount;
     private String firstType;//单品类型或者组合类型
     private String type;//购物车产品类型
     /**
-     * Held as text, so it is returned exactly as set. Arithmetic needs parsing, which fails on
-     * non-numeric values.
+     * Held as text, so getPRICE returns it exactly as set. priceValue() reads it as a number,
+     * ignoring surrounding blanks, and gives null instead of failing when it is missing, blank
+     * or not numeric.
      */
     private String PRICE;
     /**
@@ -53,11 +60,16 @@
     private int prodcutQuantity;
     /**
      * A long beside the textual PRICE. Nothing here derives it from PRICE or any count, so it
-     * holds only what was set.
+     * holds only what was set. lineAmount() computes its result separately and never stores it here.
      */
     private long pricecount;
     private String mark;
 
+    /**
+     * Decimals used by lineAmountText() when no scale is given.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getPRICEUNIT() {
         return PRICEUNIT;
     }
@@ -158,6 +170,32 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * Reads PRICE as a decimal number. Leading and trailing blanks are ignored. Returns null when
+     * PRICE is null, blank or not a plain number, so a malformed price never throws here.
+     */
+    public BigDecimal priceValue() {
+        if (PRICE == null) {
+            return null;
+        }
+        String text = PRICE.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when PRICE holds a number that priceValue() can read.
+     */
+    public boolean hasNumericPrice() {
+        return priceValue() != null;
+    }
+
     public String getTHUMBPATH() {
         return THUMBPATH;
     }
@@ -191,6 +229,42 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Amount of this line: the numeric PRICE multiplied by orderCount. A line whose orderCount is
+     * 0 or below contributes nothing and gives zero whatever its price. Returns null when the
+     * count is positive but PRICE cannot be read as a number, so callers can tell a free line
+     * from one whose price is unknown.
+     */
+    public BigDecimal lineAmount() {
+        if (orderCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = priceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(orderCount));
+    }
+
+    /**
+     * lineAmount() rounded half up to the given number of decimals and written without exponent,
+     * or null when lineAmount() is null.
+     */
+    public String lineAmountText(int scale) {
+        BigDecimal amount = lineAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * lineAmount() written with two decimals, or null when lineAmount() is null.
+     */
+    public String lineAmountText() {
+        return lineAmountText(AMOUNT_SCALE);
+    }
+
     public String getQueryOrderId() {
         return queryOrderId;
     }
@@ -238,4 +312,43 @@
     public void setMark(String mark) {
         this.mark = mark;
     }
+
+    /**
+     * Sum of lineAmount() over the given lines. Null entries and lines whose amount is unknown are
+     * skipped, so one line without a usable price does not break the whole total. A null
+     * collection gives zero.
+     */
+    public static BigDecimal totalAmount(Iterable<? extends ObjectOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (ObjectOrder order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.lineAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of the given lines whose count is positive but whose PRICE cannot be read, that is
+     * the lines totalAmount() leaves out. A null collection gives zero.
+     */
+    public static int countUnpricedLines(Iterable<? extends ObjectOrder> orders) {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (ObjectOrder order : orders) {
+            if (order != null && order.lineAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
